The microphone permission flow reports analytics for the system prompt: the prompt being shown, and whether the user allowed or rejected it. It also reports when the app's own "open settings" dialog appears. What the user then does in that dialog is never recorded. We cannot tell whether people follow it to the settings screen or back out of it.

The own dialog should report one answer each time it is shown. Going to settings counts as allow. Cancelling, by button or by backing out, counts as reject. The events carry the same permission mic tag.

Today the controller reports three events around the system request: show_target_sys_popup right after the request, and click_allow_sys_popup or click_reject_sys_popup from the callback. When the denial is permanent, showPermissionDialog builds a ConfirmDialog and reports show_target_own_popup once the dialog is shown. The listeners on that dialog only reset popupShowing and close the dialog. The OK listener also calls PermissionManager.openAppSettings first. None of them report anything, so the funnel stops at "own popup shown".

The data exists in the callbacks already; it just isn't sent. OK is the user agreeing to go and enable the permission. The cancel button, and the dialog's OnCancelListener, are the user declining. In a plain Android Dialog the OnCancelListener fires on back press or an outside touch, not on dismiss(). To mirror the system-popup pair, I report click_allow_own_popup from OK and click_reject_own_popup from the cancel button and from onCancel. Both use the same permission mic map and the TOUTIAO channel as the existing events.

Double counting is the main risk. The cancel button calls dialog.dismiss(), which in the platform Dialog does not run the OnCancelListener. But ConfirmDialog's own button handling may well route through cancel() internally. If it did, one tap would produce two reject events. OnDismissListener is worse: it runs after every close, including after OK. So I leave onDismiss silent. I also guard the answer with a field, ownPopupAnswered, which is reset to false when each dialog is built and set on the first reported answer. Any later callback for the same dialog then reports nothing. A field is enough because popupShowing already keeps the controller to one dialog at a time.

One caveat: MultiCameraFragment resets popupShowing to false directly. If that happens while a dialog is still open, a second dialog could be built and reset the shared flag. The first dialog could then report an answer as well. That is an existing looseness in how the flag is shared. It only affects how many answers are counted, not whether the dialog works, so I don't widen the change to address it.

I could have reported the answer from onDismiss, using a remembered "which button" value. That spreads the logic across two callbacks and adds a third state for dialogs closed by the system, for example when the activity goes away. Reporting at the point of the user's action is simpler and matches how the system-popup callback reports directly in onResult. A dialog closed without any user action simply produces no answer event, which seems right.

The reporting goes into one private helper that takes a boolean allowed. It does the guard check, builds the map and picks the event name. This keeps the three listeners to one line each. It also keeps the tag and channel in one place instead of copying the map-building lines three more times. I leave the existing show_target_own_popup lines as they are, so that event's timing and contents do not move.

In the OK listener, I report before calling openAppSettings. Opening settings starts another screen, and I want the event queued while the activity is still in the foreground. The rest of that listener keeps its order: settings, then the flag reset, then dismiss.

For an example: with the permission permanently denied, the user opens the camera, rejects the system prompt, sees the own dialog and taps OK. Today the events are show_target_sys_popup, show_target_own_popup and click_reject_sys_popup, and then nothing. With the change, click_allow_own_popup follows, with permission set to mic. If the user presses back instead, today nothing follows click_reject_sys_popup. Afterwards, a single click_reject_own_popup follows. If ConfirmDialog turned a cancel-button tap into both the button callback and onCancel, the guard would still leave exactly one reject event.

Nothing callers use changes. popupShowing keeps its name, type and public access, and it is reset in the same callbacks as before. checkAudioPermission and the protected showPermissionDialog keep their signatures, so subclasses and the fragment compile as they do. The existing event names and payloads stay as they are. The class header comment currently says only system prompts and their answers are reported, so I extend it to mention the own dialog's answer.

A test should drive showPermissionDialog with a mocked EventReporter and check several cases. OK yields exactly one click_allow_own_popup. The cancel button yields one click_reject_own_popup. The cancel button followed by onCancel still yields one. Dismiss alone yields none. A second dialog, shown after the first has closed, can report its own answer again because the guard is reset. It should also check that the show_target_own_popup event is still reported once per shown dialog.

@@ -2,8 +2,10 @@
  * Checks the microphone permission and, when it is missing, asks the system for it through the
  * given activity; a denial the system marks as permanent also opens this class's own dialog
  * leading to the app settings. Each system prompt and each allow or reject answer is reported as
- * an analytics event tagged permission mic. popupShowing is shared by the dialog callbacks to keep
- * a second dialog from opening while one is shown.
+ * an analytics event tagged permission mic, and so is the user's answer in the own dialog: going to
+ * settings counts as allow, cancelling by button or by backing out counts as reject, at most once
+ * per dialog. popupShowing is shared by the dialog callbacks to keep a second dialog from opening
+ * while one is shown.
  */
 package com.teltenia.camerapro.camera.controller.main.permission;
 
@@ -30,6 +32,12 @@
      * showPermissionDialog does nothing.
      */
     public boolean popupShowing=false;
+
+    /**
+     * True once the currently shown own dialog has reported an allow or reject answer, so that
+     * several close callbacks of one dialog report only one answer.
+     */
+    private boolean ownPopupAnswered=false;
 
     public void checkAudioPermission(final Activity activity) {
 
@@ -83,10 +91,12 @@
         // A null activity is ignored, and the flag blocks a second dialog while one is open.
         if(!popupShowing && activity != null){
             ConfirmDialog dialog=new ConfirmDialog(activity);
+            ownPopupAnswered=false;
             dialog.setOkListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK opens the app settings screen before closing the dialog.
+                    // OK counts as allow and opens the app settings screen before closing the dialog.
+                    reportOwnPopupAnswer(true);
                     PermissionManager.openAppSettings(activity);
                     popupShowing=false;
                     dialog.dismiss();
@@ -97,6 +107,7 @@
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    reportOwnPopupAnswer(false);
                     popupShowing=false;
                     dialog.dismiss();
                 }
@@ -114,6 +125,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog counts as a reject answer as well.
+                    reportOwnPopupAnswer(false);
                     popupShowing=false;
                 }
             });
@@ -132,4 +145,20 @@
             EventReporter.report("show_target_own_popup", map, AnalyticsChannel.TOUTIAO);
         }
     }
+
+    /**
+     * Reports the user's answer in the own dialog, once per shown dialog; later calls for the same
+     * dialog are ignored.
+     */
+    private void reportOwnPopupAnswer(boolean allowed) {
+        if (ownPopupAnswered) {
+            return;
+        }
+        ownPopupAnswered=true;
+
+        Map<String,String> map=new HashMap<>();
+        map.put("permission", "mic");
+        EventReporter.report(allowed ? "click_allow_own_popup" : "click_reject_own_popup",
+                map, AnalyticsChannel.TOUTIAO);
+    }
 }
